The subtitle on Brilero series cards is often empty or redundant. If an item has a brand, character, marketing or audio type but the nested object or its title is missing, the subtitle stays blank, even when the item has a short title. If the title itself falls back to the short title, an item without such a type shows the same text twice.

The subtitle should use the short title when the type-specific text is missing, and should never repeat the title above it. If nothing distinct remains, leave it empty. Titles must stay as they are.

The present code fills the two text views independently. The title takes `getTitle()` unless that is null or empty, and otherwise takes `titleShort`. The subtitle comes from a `when` on `propertyItemType`: BRAND, CHARACTER, MARKETING and AUDIO each read one nested object, and only the `else` branch reads `titleShort`. Neither assignment knows what the other one chose, and that is the cause of both weaknesses.

The first weakness is the blank subtitle. Take an item of type BRAND with title "Night Trains", `titleShort` "Trains" and a null `brandsProperty`. The BRAND branch evaluates to null, so the subtitle text is set to null although "Trains" is available on the same item. With the new lines the brand title is rejected as empty, `titleShort` is tried next, and the subtitle becomes "Trains". An empty string in the nested title is treated in the same way as a missing object.

The second weakness is the repetition. Take an item with title "", `titleShort` "Ep. 1" and a null `propertyItemType`. The title falls back to "Ep. 1", and the `else` branch gives the subtitle "Ep. 1" as well, so the card says the same thing twice. With the new lines `titleShort` is the only non-empty candidate, it equals the title that was chosen, and the subtitle text is null. The same rule applies to a brand whose title matches the series title: the subtitle moves on to `titleShort` if that differs, and is empty otherwise.

I want one rule for both cases: the subtitle is the first candidate that is non-empty and differs from the displayed title. The candidates are the type-specific title and then `titleShort`, in that order, so a distinct brand or character title still wins. Appending `?: item?.titleShort` to each branch would be shorter, but it would miss empty strings and would create new repetitions whenever the title has itself fallen back to `titleShort`. The comparison therefore has to use the resolved title and not `getTitle()`, which is why I keep that value in a local before assigning it.

The `when` moves into a private helper that returns null for any type without a nested source, and a second private helper applies the rule. Keeping them private means subclasses gain no new member to override or to collide with. I declare the results as `CharSequence?`, because that is what the text views accept and it does not tie the helpers to the exact type of the model properties. The comparison uses `!=`, which compares content for strings; the model titles are probably plain strings, so that is sufficient. It is an exact comparison, so texts that differ only in case or spacing still count as distinct.

When every candidate is rejected, the subtitle text is set to null. This already happens today for a missing nested object, so it introduces no new state for the text view. It also matters that the assignment runs whenever titles are shown: a holder may be bound again to another item, and assigning null clears the subtitle of the previous one. A null item gives null for the title and for both candidates, so both texts are null, as they are under the present lines.

The change applies to every subclass. `AudioSeriesBrileroCardPresenter` and `SeriesBrileroCardPresenter` both extend this base and pass their items on to `super.bindItem`, so they pick up the new subtitle without any change of their own. I do not put the behaviour behind a switch, because a blank or duplicated line is hardly something a subclass would ask for. The file's opening comment says only that a title and subtitle are picked, so I extend it to state the new relation between them.

A test should pin down the two examples above, plus a BRAND item with a distinct brand title, which must keep showing that title. It should also cover a brand title equal to the series title, once with a different `titleShort` and once with an identical one. A final case should bind an item with a subtitle and then one without any distinct text to the same holder, and check that the subtitle ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Base for Brilero-style series cards. It inflates series_default_card and wires its root, cover,
  * title, subtitle and progress views into the shared holder. Each bind then applies one
- * hide-titles decision to both layout and texts, picks the title and subtitle, colors the title,
- * and overlays the cover according to availability. Subclasses supply themeColor, which is read
+ * hide-titles decision to both layout and texts, picks the title and a subtitle that does not
+ * repeat it, colors the title, and overlays the cover according to availability. The subtitle falls
+ * back to titleShort and may end up empty. Subclasses supply themeColor, which is read
  * inside bindTexts, so it must be a valid color resource. Construction goes createViewHolder, then
  * holder init, which calls initViews, then bindItem, which calls super.bindItem, adjustLayout and
  * bindTexts.
@@ -49,17 +50,11 @@
         } else {
             // Falls back to titleShort when the title is null or empty. For example, title "" with
             // titleShort "Ep. 1" shows "Ep. 1".
-            binding.title.text = if (!item?.getTitle().isNullOrEmpty()) item?.getTitle() else item?.titleShort
+            val title = if (!item?.getTitle().isNullOrEmpty()) item?.getTitle() else item?.titleShort
+            binding.title.text = title
 
-            // The subtitle source depends on propertyItemType. Any other type, including null,
-            // uses titleShort, and a missing nested item leaves the text null.
-            binding.subTitle.text = when (item?.propertyItemType) {
-                PropertyItemType.BRAND -> item?.brandsProperty?.title
-                PropertyItemType.CHARACTER -> item?.characterItem?.title
-                PropertyItemType.MARKETING -> item?.marketingItem?.marketingTitle
-                PropertyItemType.AUDIO -> item?.audioWorldItem?.title
-                else -> item?.titleShort
-            }
+            // Compared with the title actually shown, which may already be titleShort.
+            binding.subTitle.text = findSubTitle(item, title)
 
             // Without a context the title keeps its previous color.
             getContext()?.let {
@@ -78,6 +73,30 @@
             } else {
                 binding.seriesCover.foreground = ContextCompat.getDrawable(it, R.drawable.crown_gradient)
             }
+        }
+    }
+
+    /**
+     * Returns the first non-empty text that differs from the shown title: the title that belongs to
+     * the propertyItemType, then titleShort. Returns null if neither qualifies. For example, title
+     * "Ep. 1" with titleShort "Ep. 1" and no property title gives null.
+     */
+    private fun findSubTitle(item: ContentItem?, shownTitle: CharSequence?): CharSequence? {
+        val candidates = listOf<CharSequence?>(findPropertyTitle(item), item?.titleShort)
+        return candidates.firstOrNull { !it.isNullOrEmpty() && it != shownTitle }
+    }
+
+    /**
+     * The source depends on propertyItemType. Any other type, including null, has no property title,
+     * and a missing nested item gives null as well.
+     */
+    private fun findPropertyTitle(item: ContentItem?): CharSequence? {
+        return when (item?.propertyItemType) {
+            PropertyItemType.BRAND -> item?.brandsProperty?.title
+            PropertyItemType.CHARACTER -> item?.characterItem?.title
+            PropertyItemType.MARKETING -> item?.marketingItem?.marketingTitle
+            PropertyItemType.AUDIO -> item?.audioWorldItem?.title
+            else -> null
         }
     }
 
